The legacy setup JSON always reports the AR engine type as 2 inside the "aREngine" entry, whatever the wrapped setup uses. Integrations that expect a different engine code cannot get a correct payload from this serialiser. Callers should be able to state the engine type the legacy consumer expects. The current output must stay exactly as it is when they say nothing.

Today toJson writes the engine entry only when setup.getAREngine() is non-null. It then builds a nested object with a fixed "aREngine" of 2 and the engine's key from getAREngine().getKey(). Every other value in the method comes from the wrapped model, but this one number is a literal. So whatever engine the setup describes, the legacy side is always told it is engine 2. The model exposes only the key here, so the type code cannot be derived from it. The literal is a hidden assumption rather than data.

I would rather not guess a mapping from the engine object to a numeric code. The only thing toJson already calls on the engine is getKey(), and inventing a translation table from other members of that type would rest on code I have not checked. The simplest honest fix is to let whoever builds the wrapper say which code the legacy consumer needs. The file is already shaped around construction: the wrapper takes its SetupModel in the constructor. So a second constructor that also takes the engine type fits the existing pattern. The one-argument constructor delegates to it with a named default of 2. A setter on a serialiser that is usually built and used immediately would be less clear than a constructor argument.

Compatibility is the main constraint. The helper builds the wrapper as new LegacySetupModel(setup) and calls toJson().toString(). That path must produce byte-identical JSON. Keeping 2 as the default through the delegating constructor guarantees this. The field stays the same, and the existing constructor signature is unchanged. I also expose the chosen value through a getter so tests and callers can confirm what will be written. The null check on getAREngine() is unchanged: when the setup has no engine, no "aREngine" key appears, whatever type was passed. I do not validate the number, because the legacy consumer decides what codes mean and a range check here would be another guess.

Take a setup whose engine key is "abc". Under the present lines, new LegacySetupModel(setup) gives "aREngine": {"aREngine":2,"key":"abc"}. Under the new lines the same call gives the same object. new LegacySetupModel(setup, 1) gives {"aREngine":1,"key":"abc"}. With getAREngine() returning null, both constructors omit the key entirely, as before.

A test should pin down three things. The one-argument constructor still writes 2. An explicit type is written verbatim next to the unchanged key. A setup without an engine produces no "aREngine" entry for any type. The comment on the engine line should say where the number now comes from, so the literal does not reappear later.

@@ -21,9 +21,32 @@
      */
     SetupModel setup ;
 
+    /**
+     * Engine type code written by default inside the "aREngine" entry, matching what this
+     * serialiser has always produced.
+     */
+    public static final int DEFAULT_AR_ENGINE_TYPE = 2;
+
+    /**
+     * Engine type code written inside the "aREngine" entry when the setup has an AR engine.
+     */
+    int aREngineType;
+
 
     public LegacySetupModel(SetupModel setup) {
+        this(setup, DEFAULT_AR_ENGINE_TYPE);
+    }
+
+    /**
+     * Wraps the given setup and writes the given engine type code instead of the default one.
+     */
+    public LegacySetupModel(SetupModel setup, int aREngineType) {
         this.setup = setup;
+        this.aREngineType = aREngineType;
+    }
+
+    public int getAREngineType() {
+        return aREngineType;
     }
 
 
@@ -87,7 +110,9 @@
             obj.put("experienceDescriptor", JsonHelper.format(setup.getExperienceDescriptor()));
 
         if(setup.getAREngine() != null)
-            obj.put("aREngine", new JSONObject().put("aREngine", 2).put("key", setup.getAREngine().getKey()));
+            // The type code comes from the constructor (DEFAULT_AR_ENGINE_TYPE unless given), the key
+            // from the setup's engine.
+            obj.put("aREngine", new JSONObject().put("aREngine", aREngineType).put("key", setup.getAREngine().getKey()));
 
         if(setup.getExtraData() != null)
             obj.put("extraData", setup.getExtraData().toJson());
